The tip of the glowing sword outline only narrows properly from some viewing directions. Near the tip the edge points are squeezed along the x axis toward x = 0, whatever the sword's shape or where the camera stands. Seen from the side along x, the rails stay full width up to the top. A blade that is not centred on x = 0 has its tip pulled sideways, off the blade. The tip should close onto the blade's own centre line from any horizontal viewing angle. Nothing else about the outline should change.

Right now `submit` builds one `Span` per height level. For each level it scans that level's points and keeps the two that lie furthest apart along `side`. `side` is the horizontal vector perpendicular to the camera direction. Next it works out `taper = Math.clamp((tip - left.y) / 0.13, 0.035, 1.0)`. Then it builds the two span ends as `new Vec3(left.x * taper, left.y, left.z)` and `new Vec3(right.x * taper, right.y, right.z)`, padded outward by `side.scale(0.0085 * taper)`. Only the x coordinate is scaled, and it is scaled toward zero. That one line causes two separate faults.

The first fault depends on the view. `side` is `(camera.z, 0, -camera.x)` normalised, so it can point anywhere in the horizontal plane. Take a camera on the x axis, with camera = (c, 0, 0). Then `side` runs along z, and the left and right extremes differ in z and not in x. Scaling x does nothing to the on-screen width. It only slides both points along the line of sight. The taper is invisible from that direction: the rails stay full width right up to the top crossbar. Between those two cases the narrowing is partial, so the tip looks sharp or blunt depending on how the camera orbits.

The second fault depends on the model. Scaling x toward zero assumes the blade's axis sits at x = 0 in model space. Item models are probably built in a unit cube, so the blade may well sit around x = 0.5. Take a tip level with points at x 0.45 and 0.55. With taper clamped to 0.035, the ends become 0.01575 and 0.01925. The tip of the outline lands almost half a block away from the actual blade tip. Any blade off the origin has its last 0.13 of rails bent toward x = 0.

What I want is a narrowing that pulls both ends toward the centre of their own level, equally in x and z. Then the factor acts on the horizontal offset from the blade axis, whatever direction `side` has. With the same points and the blade centred at 0.5, the ends become 0.5 + (−0.05)(0.035) = 0.49825 and 0.50175. That is a point sitting on the blade. For the camera on the x axis, with a blade 0.06 thick at z 0.47 and 0.53 around a centre of 0.5, the tip ends move to 0.49895 and 0.50105. The taper now really closes. Under the present code they stay at 0.47 and 0.53.

Which centre should I use? The code offers two obvious choices. One is the midpoint of the two extremes found for the current view. The other is the centroid of all points in the level. The midpoint changes with the camera, and it jumps whenever a different point becomes the extreme. Then the apex of the outline would drift as the view orbits, and it would not match from frame to frame. The centroid depends only on the model, so I can compute it once in the constructor. The tip then converges on the same spot from every angle, so I take the centroid. Its weakness is that a level with points crowded on one side gives an off-centre centroid. Near the tip, where the taper is strong, the levels are small cross-sections of the blade, so in practice this bias is small.

Computing the centroid up front means the constructor has to keep more than a bare `List<Vec3>` per level. I will replace the inner lists with a small private record that holds the shared height, the horizontal centre and the points. A static factory will fill it from each bin of the `TreeMap`. The bins are still iterated in key order, so the levels stay sorted from lowest to highest and the last level is still the topmost. The `levels` field is private, so changing its element type touches nothing outside the class. The constructor signature and `submit(PoseStack, SubmitNodeCollector, double)` keep their shape. The renderer that creates an outline from `state.item` and calls `submit(pose, queue, gold)` compiles and behaves as before, apart from the corrected tip.

I will also move finding a level's extremes and building its span into that record. `submit` then just asks each level for its span given `side` and `tip`. This keeps the taper arithmetic in one place next to the centre it depends on. The outer loop shrinks to a line. The search for extremes stays exactly as it is: same starting point, same strict comparisons, so ties still keep the earlier point. The padding stays `side.scale(0.0085 * taper)`, subtracted from the left end and added to the right.

One detail changes slightly. Today `taper` is measured from `left.y`. I will measure it from the level's stored height. That is the first point's y, the same value `tip` already uses for the topmost level. All points of a level round to the same multiple of 1/4096, so their heights differ by at most 1/4096. The taper factor can then move by at most about (1/4096)/0.13, under 0.002, which is not visible. In return every point in a level narrows by the same amount. The left and right ends no longer get slightly different factors.

At taper 1.0, which applies to every level 0.13 or more below the tip, the new mapping is centre + (p − centre) · 1.0. That returns the original coordinates up to floating-point rounding. The body and hilt of the outline are unchanged. The narrowed points keep their own y, so the rails still rise level by level as before. `draw` and `edge` are untouched, so the rim and halo widths, colours and alpha (223 at full progress, a quarter of that for the halo) are unchanged too.

Some edge cases. A level with a single point has that point as its centroid, so narrowing leaves it where it is, which is correct. The early return for fewer than two levels or progress at or below 0.005 is unchanged. When the camera is straight above, the fallback `side` of (1, 0, 0) still applies. Because both x and z now narrow, even that fallback gives a real taper. The bins are never empty, since each is created on its first point, so the centroid division is safe. The class comment says the levels are narrowed "near the tip". I will make it say they narrow toward their own centre, and reword the field's Javadoc to match the new element type.

A test should pin down several things. Build a level set whose tip sits away from x = 0, for example centred at (0.5, 0.5). Look at it with a camera on the x axis and with one on the z axis. Check that the topmost span's ends both lie within a small distance of the centroid, plus the 0.0085 · 0.035 padding along `side`. Also check that a level 0.13 or more below the tip reproduces its extreme points, padded by 0.0085, exactly as today. A level 0.065 below the tip should come out at exactly half its offset from the centre.

@@ -2,7 +2,8 @@
  * Builds and draws a glowing outline around a sword item model, faded in by a progress value. The
  * constructor groups the model's extent points into horizontal levels by height, sorted from
  * lowest to highest. Each submit call finds, for every level, the two points that lie furthest
- * apart across the current line of sight, narrows them near the tip, and joins them into side
+ * apart across the current line of sight, narrows them toward that level's own centre near the tip
+ * (in x and z alike, so the narrowing shows from every horizontal viewing angle), and joins them into side
  * rails capped at the bottom and top. The rim is queued as translucent geometry, plus a wider soft
  * halo when soft glow is on.
  */
@@ -28,10 +29,10 @@
     private static final int RIM = 0xFFE1BC;
     private static final int HALO = 0xFF5E37;
     /**
-     * Point groups ordered by ascending height; each inner list holds every extent point that
-     * shares one rounded height.
+     * Point groups ordered by ascending height; each level holds every extent point that shares one
+     * rounded height, together with the horizontal centre of those points.
      */
-    private final List<List<Vec3>> levels;
+    private final List<Level> levels;
 
     HisouRitualSwordOutline(ItemStackRenderState item) {
         TreeMap<Integer, List<Vec3>> bins = new TreeMap<>();
@@ -39,7 +40,13 @@
         // the TreeMap keeps keys sorted, which makes the last level the topmost.
         item.visitExtents(point -> bins.computeIfAbsent(Math.round(point.y() * 4096F), ignored -> new ArrayList<>())
                 .add(new Vec3(point.x(), point.y(), point.z())));
-        levels = List.copyOf(bins.values());
+        // The centre of each level depends only on the model, so it is computed once here and the
+        // tip converges on the same spot however the camera moves.
+        List<Level> built = new ArrayList<>(bins.size());
+        for (List<Vec3> points : bins.values()) {
+            built.add(Level.of(points));
+        }
+        levels = List.copyOf(built);
     }
 
     void submit(PoseStack pose, SubmitNodeCollector queue, double progress) {
@@ -63,24 +70,9 @@
         Vec3 view = camera.normalize();
         List<Span> spans = new ArrayList<>(levels.size());
         // Height of the topmost level, measured from its first point.
-        double tip = levels.getLast().getFirst().y;
-        for (List<Vec3> level : levels) {
-            Vec3 left = level.getFirst();
-            Vec3 right = left;
-            for (Vec3 point : level) {
-                if (point.dot(side) < left.dot(side)) {
-                    left = point;
-                }
-                if (point.dot(side) > right.dot(side)) {
-                    right = point;
-                }
-            }
-            // Levels within 0.13 of the tip shrink toward the axis: 0.065 below the tip gives 0.5,
-            // the tip itself clamps to 0.035, and anything 0.13 or more below keeps 1.0.
-            double taper = Math.clamp((tip - left.y) / 0.13, 0.035, 1.0);
-            Vec3 edge = side.scale(0.0085 * taper);
-            spans.add(new Span(new Vec3(left.x * taper, left.y, left.z).subtract(edge),
-                    new Vec3(right.x * taper, right.y, right.z).add(edge)));
+        double tip = levels.getLast().y();
+        for (Level level : levels) {
+            spans.add(level.span(side, tip));
         }
         // Progress 1.0 gives alpha 223 and 0.5 gives 111.
         int alpha = (int) (223.0 * progress);
@@ -120,6 +112,52 @@
         }
     }
 
+    /**
+     * One height band of the model: the extent points sharing a rounded height, the height of its
+     * first point and the horizontal centre of all its points, which the tip narrows toward.
+     */
+    private record Level(double y, double centerX, double centerZ, List<Vec3> points) {
+        static Level of(List<Vec3> points) {
+            double sumX = 0.0;
+            double sumZ = 0.0;
+            for (Vec3 point : points) {
+                sumX += point.x;
+                sumZ += point.z;
+            }
+            return new Level(points.getFirst().y, sumX / points.size(), sumZ / points.size(),
+                    List.copyOf(points));
+        }
+
+        /**
+         * Finds the two points furthest apart along the side vector and narrows them toward this
+         * level's centre when the level lies near the tip.
+         */
+        Span span(Vec3 side, double tip) {
+            Vec3 left = points.getFirst();
+            Vec3 right = left;
+            for (Vec3 point : points) {
+                if (point.dot(side) < left.dot(side)) {
+                    left = point;
+                }
+                if (point.dot(side) > right.dot(side)) {
+                    right = point;
+                }
+            }
+            // Levels within 0.13 of the tip shrink toward their centre: 0.065 below the tip gives
+            // 0.5, the tip itself clamps to 0.035, and anything 0.13 or more below keeps 1.0.
+            double taper = Math.clamp((tip - y) / 0.13, 0.035, 1.0);
+            Vec3 edge = side.scale(0.0085 * taper);
+            return new Span(narrow(left, taper).subtract(edge), narrow(right, taper).add(edge));
+        }
+
+        // Scales the horizontal offset from the centre by taper in x and z alike, so the narrowing
+        // shows whichever way the side vector points and the tip stays on the blade.
+        private Vec3 narrow(Vec3 point, double taper) {
+            return new Vec3(centerX + (point.x - centerX) * taper, point.y,
+                    centerZ + (point.z - centerZ) * taper);
+        }
+    }
+
     private record Span(Vec3 left, Vec3 right) {
     }
 }
